Tiles whose item has no image URL can show a picture belonging to a different item. When a tile's view is reused, its name, location and caption change to the new item but the earlier photo stays, so a restaurant appears under someone else's image. A tile without an image URL should never carry another item's picture, while its texts keep appearing as they do now.

Every bind passes the item's image URL straight to setImage, and the comment beside that call states the catch: setImage skips null or empty URLs, so the tile keeps whatever its recycled view last showed. The texts are set on every bind, so the two halves of the tile drift apart. The cause is that all rows share one view type, since nothing here tells RecyclerView that a row without an image differs from a row with one.

The obvious remedy is to clear the image in onBindViewHolder when there is no URL. The calls made here offer no way to do that: setImage ignores exactly the values that would ask for it. Hiding the whole TransparentCaptionImageView would remove the stale photo, but it would take the caption with it, and the caption is still wanted. Clearing could also lose a race if an image load for the previous item is probably still running when the view is rebound. I prefer to stop the reuse itself by overriding getItemViewType, so rows with and without an image URL draw from separate groups of holders. A view in the second group is only ever bound to null or empty URLs, so it never receives a picture to keep.

Take a row whose URL is "a.jpg" and a later row whose URL is "". Today both have RecyclerView's default type, 0, so the later row may get the holder that displayed a.jpg; setImage skips the empty string and the new title sits beside the old photo. With the override, the first row reports 0 and the later one reports 1, so that holder is not offered to it. A null URL also reports 1. For two rows with "a.jpg" and "b.jpg", both report 0 and reuse goes on as before, with setImage receiving the new URL.

The missing-URL test has to match what setImage skips, which is null or empty, so a blank string of spaces still counts as an image URL. An item that loses its URL and is then announced as changed gets a different type, so it also moves to a suitable holder. Both types need the same tile layout; onCreateViewHolder probably inflates one layout regardless of type, which is worth confirming. The cost is a few more inflated views when a list mixes both sorts. HomeFragment only builds the adapter from a context and a list and registers a click listener, so it needs no change. The comment above setImage becomes false and must be reworded.

A test should pin that getItemViewType gives the same value for null and empty URLs and a different one for a real URL. A second should scroll a mixed list and check that a row without a URL is never bound to a holder that earlier had one, while its name, location and caption are still set.

@@ -23,6 +23,15 @@
 
 public class TwoByTwoAdapter extends RecyclerView.Adapter<TwoByTwoAdapter.TwoByTwoViewHolder> {
 
+    /**
+     * Row whose item has an image URL.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE=0;
+    /**
+     * Row whose item has a null or empty image URL. Looks the same, but is recycled separately.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE=1;
+
     private final List<ReferenceItem> referenceItems;
     private final Context context;
     /**
@@ -42,10 +51,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps a tile without an image from reusing a view that has shown, or is still loading,
+        // the image of another item. The check matches the URLs that setImage skips.
+        String imageUrl=referenceItems.get(position).getImageUrl();
+        if(imageUrl==null || imageUrl.isEmpty()){
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        }
+        return VIEW_TYPE_WITH_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(TwoByTwoViewHolder holder, int position) {
 
-            // setImage skips null or empty URLs, so such a tile keeps the image its recycled view
-            // last showed.
+            // setImage skips null or empty URLs and leaves the view's image as it is. Such a tile
+            // has its own view type, so its recycled view never held another item's image.
             holder.transparentCaptionImageView.setImage(referenceItems.get(position).getImageUrl());
             // Both extra-info values must be non-null; when both are empty the caption is hidden.
             holder.transparentCaptionImageView.setExtraInfo
